The generic threshold manager can delete many thresholds in one transaction. Creating or updating several thresholds still means one call per threshold, and each call commits on its own. If a batch fails part way, for example because one threshold's key is already in use, the thresholds before it stay saved and the configuration revision is left half changed. The bean should also accept a whole collection for create and for update, applied all together or not at all. Create should return the new keys in the order the data was supplied. The single-threshold operations must behave exactly as they do today.

Every mutating method in this bean follows the same pattern. It takes a pipeline connection from the caller's credentials and makes one data access call. It sets a success flag, and in finally it closes the connection and calls setRollbackOnly when the flag is still false. deleteGenericThresholds already applies that pattern to a whole Set: one call, one transaction, and a failure on any key rolls everything back. createGenericThreshold and updateGenericThreshold handle only one GenericThresholdData each. A client with several thresholds therefore has to loop on its side, and each iteration is probably its own container transaction.

Here is a concrete case. Take two threshold datas where the second collides with an existing key. With the present methods the client calls createGenericThreshold twice. The first call returns a key and its transaction commits. The second call gets GenericThresholdKeyInUseException from the data access layer, success stays false, setRollbackOnly fires, and the exception propagates. Only that second transaction rolls back, so one of the two thresholds ends up stored. I want the batch version to leave nothing stored in that case.

The new createGenericThresholds takes a Collection, takes the connection once, and iterates the collection. It calls gtda.createGenericThreshold for each element and adds each returned key to an ArrayList, so the returned List lines up with the iteration order of the input. Success is set only after the loop finishes, so the same finally block covers several exits: an SQLException, a GenericThresholdKeyInUseException on any element, a ClassCastException from an element that is not a GenericThresholdData, and an NPE from a null collection. In each of those the transaction is marked rollback-only. This matters most for the key-in-use case, because that is an application exception and the container would otherwise commit the rows written before it. In the example above the loop creates the first threshold, the second throws, setRollbackOnly runs, and the exception still reaches the caller as the same checked type it gets today. Nothing is committed. For an empty collection the loop never runs, success becomes true, and the caller gets an empty list.

updateGenericThresholds has the same shape, but it returns void and calls gtda.updateGenericThreshold per element. It declares no checked exception, matching the single update.

I considered a few alternatives. One is to have the single-threshold methods accept an optional collection. Another is to make the client wrap its loop in a UserTransaction. The first muddles signatures that both generated stubs already call, and those calls must keep compiling and returning what they return now. The second pushes transaction handling onto every client, when the bean already owns that concern for deletes. Separate plural methods named after the existing deleteGenericThresholds keep the bean's vocabulary consistent and leave the single-item methods untouched.

I also want to avoid calling the single createGenericThreshold bean method from inside the loop. That would open and close a pipeline connection per element. It would also call setRollbackOnly from a nested frame with its own success flag, which muddles which frame owns the rollback. Sharing one connection across the loop is what deleteGenericThresholds effectively does by handing the whole set to the data access layer. I am relying on the pipeline connection being enlisted in the container transaction, so that all statements on it commit or roll back together. That is probably already so, because the existing rollback handling only makes sense under that assumption.

Raw types are consistent with the rest of the file, which uses raw Set and Map. So the new signatures take a raw Collection and return a raw List, and the loop casts each element to GenericThresholdData. The new imports are ArrayList, Collection, Iterator and List from java.util, next to the existing Map and Set. The class comment should also mention that instances can now be created, updated and deleted in batches.

The bean's local and remote component interfaces and the generated container stubs do not list the new methods yet. Exposing them to clients is a follow-up step outside this class. Nothing in this class depends on that, and existing callers are unaffected because no existing signature or behaviour changes.

A test should check several things. Creating two valid datas returns two keys in input order, and both thresholds load back afterwards. A batch whose second element's key is in use throws GenericThresholdKeyInUseException and leaves neither threshold present. An empty collection returns an empty list without error. For updates, a batch where one update fails with an SQL error should surface as EJBException, and none of the earlier updates in the batch should be visible afterwards.

@@ -15,6 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -24,6 +28,7 @@
 
 /**
  * Session bean that maintains generic threshold instances.
+ * Instances can also be created, updated and deleted in batches, each batch in one transaction.
  */
 
 public class GenericThresholdManagerBean extends AbstractStatelessSessionBean implements EJBConstants
@@ -180,6 +185,52 @@
         return gtk;
 	}    
 	/**
+	 * Creates GenericThreshold instances for all the supplied datas in one transaction.
+	 * @param luserCreds
+	 * @param configKey
+	 * @param genericThresholdDatas
+	 * @return List of GenericThresholdKey, in the iteration order of the datas
+	 * @throws GenericThresholdKeyInUseException
+	 */
+	public List createGenericThresholds(UserCredentials luserCreds, ConfigRevisionKey configKey,
+	                                        Collection genericThresholdDatas)
+	                                        throws GenericThresholdKeyInUseException
+	{
+        //  Connection.
+        Connection con = null;
+        
+        //  To access the database.
+		GenericThresholdDataAccess gtda = GenericThresholdManagerBean.this.getGenericThresholdDataAccess();
+
+		boolean success = false;
+		List keys = new ArrayList();
+
+		try
+		{
+		    con = this.getPipelineConnection(luserCreds);
+		    // All creates share one connection, so a failure on any data (including a key in use)
+		    // leaves success false and none of them is committed.
+		    for(Iterator it = genericThresholdDatas.iterator(); it.hasNext(); )
+		        keys.add(gtda.createGenericThreshold(con, configKey, (GenericThresholdData)it.next()));
+		    success = true;
+        }
+        catch(SQLException se)
+        {
+            //  log the error.
+            LOGGER.severe(ExceptionUtilities.getStackTrace(se));
+            throw new EJBException(se);
+        }
+        finally
+        {
+            SQLUtilities.close(con);
+            if(!success)
+                this.setRollbackOnly();
+        }
+
+        return keys;
+	}
+
+	/**
 	 * Deletes a GenericThreshold instance.
 	 * @param luserCreds
 	 * @param configKey
@@ -376,6 +427,44 @@
 	}
 
 	/**
+	 * Updates data for all the supplied GenericThreshold instances in one transaction.
+	 * @param luserCreds
+	 * @param configKey
+	 * @param genericThresholdDatas
+	 */
+	public void updateGenericThresholds(UserCredentials luserCreds, ConfigRevisionKey configKey,
+	                                        Collection genericThresholdDatas)
+	{
+        //  To access the database.
+		GenericThresholdDataAccess gtda = GenericThresholdManagerBean.this.getGenericThresholdDataAccess();
+
+		//  Connection.
+		Connection con = null;
+		boolean success = false;
+
+		try
+        {
+            con = this.getPipelineConnection(luserCreds);
+            // All updates share one connection, so a failure on any data rolls back all of them.
+            for(Iterator it = genericThresholdDatas.iterator(); it.hasNext(); )
+                gtda.updateGenericThreshold(con, configKey, (GenericThresholdData)it.next());
+            success = true;
+        }
+        catch(SQLException se)
+        {
+            //  log the error.
+            LOGGER.severe(ExceptionUtilities.getStackTrace(se));
+            throw new EJBException(se);
+        }    
+        finally
+        {
+            SQLUtilities.close(con);
+            if(!success)
+                this.setRollbackOnly();
+        }
+	}
+
+	/**
 	 * The data access layer for generic thresholds.
 	 * @return GenericThresholdDataAccess
 	 */
